Parcelling a BastManInfo costs more than it should. Role lists and love-card entries move between screens as parcels, and every entry carries a match-info bean and a celebrity-info bean. Each of these goes through the generic nested-parcelable path. That path writes the nested class's full name into the parcel and, on the way back, reads it and resolves the creator through a class loader. The types of both beans are already fixed by their fields, so this per-entry overhead buys nothing. Entries should parcel more cheaply, with every value, including null beans, coming back unchanged.

BastManInfo travels between components as a Parcelable. Judging by how the rest of the program uses it, it goes out in bulk: the details adapter hands an ArrayList<BastManInfo> to the best-man page, and the love-card screen receives a single entry. Each entry has two nested beans, matchInfo and celebrityInfo. writeToParcel sends them with parcel.writeParcelable(matchInfo, i) and parcel.writeParcelable(celebrityInfo, i). The Parcel constructor rebuilds them with in.readParcelable(MatchInfoBean.class.getClassLoader()) and in.readParcelable(BastManInfo.celebrityInfo.class.getClassLoader()).

On the platform, writeParcelable is the generic path for values whose concrete class is unknown. It writes the fully qualified class name as a string and then the object's own fields. readParcelable reads that string back and finds the class's CREATOR through the given class loader. The platform probably caches the creator per loader after the first lookup, but every read still has to decode the name string and do a map lookup before it reaches any fields. The names here are BastManInfo$MatchInfoBean and BastManInfo$celebrityInfo under a long package path, about eighty characters each.

Neither bean needs any of that. matchInfo is declared as MatchInfoBean and celebrityInfo as celebrityInfo, and their slots in the parcel are fixed. The beans themselves are small: MatchInfoBean writes two strings and celebrityInfo writes a string and an int. So on every entry the two class-name strings are probably larger than the bean data they describe, and this repeats for each element of a role list.

My plan is to write each bean inline. A presence marker goes first, NESTED_ABSENT for null and NESTED_PRESENT otherwise, and the bean's own writeToParcel output follows it. On the read side, one private static reader per slot checks the marker and calls the bean's protected Parcel constructor directly. No class name is written, no class loader is consulted and no reflection is involved. The write side can be a single helper, writeNested(Parcel, Parcelable, int), because it only needs the Parcelable interface. The read side needs to know the concrete type, so I give it readMatchInfo and readCelebrityInfo.

I considered one generic reader that takes a Creator<T>, but the naming in this file gets in the way. The field celebrityInfo has the same simple name as the nested type. In any expression position, such as celebrityInfo.CREATOR or BastManInfo.celebrityInfo.CREATOR, Java resolves the name to the instance field and not to the type. The existing code gets away with it only in type positions, in .class and in new BastManInfo.celebrityInfo(...). A reader whose return type is celebrityInfo and whose body calls new celebrityInfo(in) uses only type positions, so it compiles cleanly and also skips the CREATOR indirection.

Parcel.writeTypedObject and readTypedObject already do this marker-plus-fields pattern, but they only exist from API level 23. I don't want to tie this model to a minimum SDK I haven't checked. writeByte and readByte are already used here for isPlaying and isLoveCard, so a hand-written marker matches the file's own style and works on any level. It follows the same convention too: the reader treats anything other than NESTED_ABSENT as present, just as the booleans read back any non-zero byte as true.

Null has to come back as null. Entries built by the love-card constructor always get MatchInfoBean("", "") and celebrityInfo("", 0). Entries built by Gson can have null beans when the server leaves match_info or celebrity_info out. As far as I know, writeParcelable writes a null name in that case and readParcelable returns null. With the new code, writeNested writes NESTED_ABSENT with nothing after it, and the reader returns null without touching the bean constructor. Callers therefore see the same nulls they see today.

Take a love-card entry as an example. Today its two nested slots hold the MatchInfoBean class name, then "" and "", then the celebrityInfo class name, then "" and 0. With the new code they hold NESTED_PRESENT, "" and "", then NESTED_PRESENT, "" and 0. Both read back as beans with empty strings and a zero, the same values as now. For a Gson entry with no match_info, the first slot holds only NESTED_ABSENT, matchInfo reads back as null, and the celebrity slot follows directly. In every case indexCv, page, roleImgBack and the other later fields are read from exactly where they were written.

Writing inline makes one assumption: the runtime class of each bean is the declared class. writeParcelable would keep a subclass, while the inline reader always rebuilds the base type. These beans are probably only ever created by Gson, which uses the declared field type, and by the love-card constructor, which uses the base constructors, so I expect no subclass to reach the parcel. I still spell the assumption out in the writeNested comment so that nobody later stores a subclass there without noticing.

The change also tightens the coupling with the nested classes. Their Parcel constructors now read directly out of the middle of a BastManInfo parcel, so if one of them reads a field more or less than its writeToParcel writes, every later field of the outer entry shifts. That rule already held for standalone use of these beans. I restate it in the MatchInfoBean and celebrityInfo docs, and I keep their CREATORs as they are, because other code may still parcel them on their own.

Several comments become false and need updating. The remark that nested parcelables need their own class loader to be rebuilt no longer applies, and the writeToParcel doc should say the flags go to the beans' own writeToParcel calls. The class doc should mention the inline nested beans, and the Parcel constructor doc should name the two readers. The field order stays exactly as it is: matchInfo and celebrityInfo keep their slots between roleMusicList and indexCv, and only the encoding inside those two slots changes.

The layout changes, but parcels are not a stored or server-facing format. They are produced and consumed by the same build of this class. Saved instance state could in theory carry an old layout across an app update, but the platform probably discards that state when the package is replaced, so I don't plan to version the marker.

I leave roleMusicList alone. writeTypedList and createTypedArrayList already write only a per-element presence int, with no class names. forLoveCardList goes through writeStringList, which has no lookup overhead either. The two nested beans are the only part of this class that pays for generic dispatch.

A round-trip test should cover four cases: a love-card entry, an entry with both beans null, and each bean null on its own. For each one it should write with writeToParcel, reset the data position, read with CREATOR.createFromParcel, and compare matchIssue, isPrevious, url and title, plus the trailing fields characterStatus and shareImgUrl, since those would expose any slot shift. It should also check that the read position ends at the parcel's data size, which proves nothing was left unread. The nested beans' own CREATOR round trips should still pass unchanged.

@@ -5,6 +5,8 @@
  * non-null placeholders. The object moves between Android components as a Parcelable, and the
  * protected Parcel constructor must read every field in exactly the order writeToParcel writes it.
  * The three nested types are small Parcelable models that follow the same paired read/write rule.
+ * Inside a BastManInfo parcel, MatchInfoBean and celebrityInfo are written inline behind a presence
+ * marker instead of through writeParcelable, so no class name is written or looked up per entry.
  */
 package main.opalyer.business.detailspager.detailnewinfo.data;
 
@@ -79,6 +81,13 @@
      */
     public String shareImgUrl="";
 
+    /**
+     * Presence marker written ahead of each nested bean inside a BastManInfo parcel. A null bean is
+     * written as NESTED_ABSENT alone; otherwise NESTED_PRESENT is followed by the bean's own fields.
+     */
+    private static final byte NESTED_ABSENT = 0;
+    private static final byte NESTED_PRESENT = 1;
+
 
     /**
      * Builds a love-card entry: isLoveCard is true, page is 1, and the counters are 0. It also
@@ -115,7 +124,8 @@
     /**
      * Reads in exactly the writeToParcel order, from bestmanCopy first to shareImgUrl last. Any
      * new field must go at the same position in both methods, or every later value is read from
-     * the wrong slot.
+     * the wrong slot. matchInfo and celebrityInfo each take a presence marker plus their own
+     * fields, read back by readMatchInfo and readCelebrityInfo.
      */
     protected BastManInfo(Parcel in) {
         bestmanCopy = in.readString();
@@ -132,9 +142,11 @@
         // Pairs with writeTypedList. A null list written on one side comes back as null here, not
         // as an empty list.
         roleMusicList = in.createTypedArrayList(RoleMusiBean.CREATOR);
-        // Nested parcelables need their own class loader to be rebuilt.
-        matchInfo = in.readParcelable(MatchInfoBean.class.getClassLoader());
-        celebrityInfo = in.readParcelable(BastManInfo.celebrityInfo.class.getClassLoader());
+        // Nested beans are stored inline behind a presence marker, so rebuilding them needs neither
+        // a class name from the parcel nor a class loader to find their CREATOR. A bean written as
+        // null comes back as null.
+        matchInfo = readMatchInfo(in);
+        celebrityInfo = readCelebrityInfo(in);
         indexCv = in.readInt();
         page = in.readInt();
         this.roleImgBack = in.readString();
@@ -168,7 +180,7 @@
     }
 
     /**
-     * The flags argument is passed on to the nested writeParcelable calls unchanged.
+     * The flags argument is passed on to the nested beans' writeToParcel calls unchanged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -183,8 +195,8 @@
         parcel.writeInt(voteMonth);
         parcel.writeByte((byte) (isPlaying ? 1 : 0));
         parcel.writeTypedList(roleMusicList);
-        parcel.writeParcelable(matchInfo, i);
-        parcel.writeParcelable(celebrityInfo, i);
+        writeNested(parcel, matchInfo, i);
+        writeNested(parcel, celebrityInfo, i);
         parcel.writeInt(indexCv);
         parcel.writeInt(page);
         parcel.writeString(this.roleImgBack);
@@ -198,8 +210,44 @@
     }
 
     /**
+     * Writes a nested bean inline: NESTED_ABSENT alone for null, otherwise NESTED_PRESENT followed
+     * by the bean's own writeToParcel output. Unlike writeParcelable, no class name is written, so
+     * the slot fixes the type: the bean must be exactly the class its reader rebuilds, never a
+     * subclass.
+     */
+    private static void writeNested(Parcel parcel, Parcelable nested, int flags) {
+        if (nested == null) {
+            parcel.writeByte(NESTED_ABSENT);
+            return;
+        }
+        parcel.writeByte(NESTED_PRESENT);
+        nested.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads the matchInfo slot filled by writeNested, or null when it was written as absent.
+     */
+    private static MatchInfoBean readMatchInfo(Parcel in) {
+        if (in.readByte() == NESTED_ABSENT) {
+            return null;
+        }
+        return new MatchInfoBean(in);
+    }
+
+    /**
+     * Reads the celebrityInfo slot filled by writeNested, or null when it was written as absent.
+     */
+    private static celebrityInfo readCelebrityInfo(Parcel in) {
+        if (in.readByte() == NESTED_ABSENT) {
+            return null;
+        }
+        return new celebrityInfo(in);
+    }
+
+    /**
      * Holds the match_issue string and is_previous int. The parcel order is matchIssue then
-     * isPrevious in both directions.
+     * isPrevious in both directions. Inside a BastManInfo parcel it is read inline through the
+     * Parcel constructor, so that constructor must consume exactly what writeToParcel writes.
      */
     public static class celebrityInfo extends DataBase implements Parcelable {
 
@@ -261,6 +309,8 @@
 
     /**
      * Holds url and title, parcelled in that order by both the constructor and writeToParcel.
+     * Inside a BastManInfo parcel it is read inline through the Parcel constructor, so that
+     * constructor must consume exactly what writeToParcel writes.
      */
     public static class MatchInfoBean extends DataBase implements Parcelable{
 
